The paper update parser repeats the same ten-line block for each of the nine tables it understands. Only the table name and entity class change from block to block. Adding a table means copying a block and editing three names that must agree, and a slip there is easy to miss. Each table's parsing should be described once, in one place that lists which table names map to which entity class. The rows themselves should go through one shared path. The returned map, its keys, element types and exceptions must stay exactly as they are now.

Today `updatePaper` posts the two version strings, reads `database`, `apkver` and `serverver` from the reply, and then walks `dbArray`. For each entry it reads `tables` and runs an if/else-if chain with nine branches: `T_QuestionInfo`, `T_QueType`, `T_BasicQueType`, `T_Subject`, `T_ChapterInfo`, `T_Ken`, `T_Options`, `T_QueComplex` and `PaperInfo`. Every branch does the same things. It creates an `ArrayList` of one entity type and fetches `columns` from the same entry. It loops over the rows, creates a fresh `Gson`, turns each row back into text and converts it with `fromJson` into that entity class. Then it calls `map.put` with a key spelled out a second time.

The weakness is the duplication itself. The table name appears twice per branch, once in `equals` and once in `put`, and the entity class appears three or four times. If someone adds a tenth table by copying a branch and forgets one of those spots, the code still compiles. The list then lands under the wrong key or holds the wrong type, and callers find out only when their cast by key fails at runtime. The chain also hides what is actually interesting about the method: which server table names it accepts and which class each one becomes.

I want that pairing written down once. The natural form is a static `Map<String, Class<?>>` from table name to entity class, filled in a static block. A `LinkedHashMap` keeps the entries in the same order as the old chain, which reads better even though lookup order does not matter. The loop then looks up the entry's table name. If nothing is registered, the entry is skipped, just as an unmatched name falls off the end of the chain today. If a class is found, the entry's `columns` array goes to a small generic helper that builds an `ArrayList<T>` from the rows. The result is put under the same table name.

The obvious alternative is a switch on the string, or keeping the chain and moving only the inner row loop into a helper. Either would still spread the name-to-class pairing across nine code paths. The key would still be repeated in each case, so the class of bug I am worried about would remain. A lookup table removes the repetition instead of shortening it. Reflection or a Gson `TypeToken` for the whole table is not needed either. The entity classes are plain classes, and `fromJson` with a `Class<T>` is exactly what each branch already calls.

The helper's signature matters for the return type. `parseColumns(JSONArray, Class<T>, Gson)` returns `ArrayList<T>`. Calling it with a `Class<?>` taken from the table yields an `ArrayList` of a captured type, and that is assignable to the map's declared `ArrayList<?>` value type without any cast. At runtime the list holds the same objects as before: `Ken` instances under `T_Ken`, `Options` under `T_Options`, and so on. A caller who casts `map.get("T_Ken")` to a list of `Ken` still gets `Ken` elements.

Behaviour on the edges has to match the current code exactly, so I check each path. The entry's `tables` is still read with `getString`. A missing `tables` key therefore throws `JSONException` for every entry, matched or not, as it does now. The `columns` array is fetched only after a match, so an unknown table without `columns` is skipped silently, while a known table without `columns` throws. That is the current asymmetry, and I keep it. A table listed twice still keeps only its last list, because `put` replaces the earlier value. The "Version" key is not in the table registry, so a database entry named `Version` cannot overwrite the version list. Today that name would match no branch and be skipped, and it stays that way.

Gson instances: each row currently gets its own `new Gson()`. Gson carries no state between conversions, so I create one per `updatePaper` call before the loop and pass it into the helper. The converted objects are identical. The change only spares the construction per row, and I do not add a shared static Gson, because that is a separate concern from this rewrite.

Take a concrete input. The reply is `{"database":[{"tables":"T_Ken","columns":[{...},{...}]},{"tables":"T_Unknown"}],"apkver":"3","serverver":"7"}`. Under the present lines the result maps `Version` to a one-element list holding apkver "3" and serverver "7". It maps `T_Ken` to a two-element list of `Ken`, and `T_Unknown` is ignored even though it lacks `columns`. Under the new lines `PAPER_TABLES.get("T_Unknown")` is null, so that entry is skipped without touching `columns`. `T_Ken` resolves to `Ken.class`, and the helper returns the same two `Ken` objects under the same key. The maps are equal entry for entry.

A second input: `{"database":[{"tables":"T_Options"}],"apkver":"1","serverver":"1"}`. Today the `T_Options` branch calls `getJSONArray("columns")`, which throws `JSONException` out of `updatePaper`. With the lookup, `T_Options` resolves to `Options.class` and then `table.getJSONArray("columns")` runs as the helper's argument. The same exception leaves the method. Neither version returns a partial map in that case.

I also hold on to each database entry once as a `JSONObject` rather than calling `dbArray.getJSONObject(i)` twice. This is purely local tidying inside the loop I am already rewriting. It does not change which exceptions can occur, since a non-object entry still fails on the first `getJSONObject`.

The imports change only in `java.util`, where I need `LinkedHashMap` and `Map` next to the existing `HashMap` and `List`. The entity imports all stay in use, now as class literals in the static registry. Nothing else in the class depends on the chain. `updateUserInfo` and `offLineSetInfo` are untouched, and the public signature of `updatePaper` is unchanged. The personal data screen calls only `updateUserInfo`, so it is unaffected.

The comment above the loop still describes the behaviour correctly: entries name their table in `tables`, rows in `columns`, Gson maps keys onto fields, unmatched names are skipped, last duplicate wins. I extend it with one sentence saying that the accepted names and their classes live in the registry. That way the next reader knows where to add a table. I also give the registry its own short comment saying that names missing from it are skipped by `updatePaper`.

A test for this should feed canned JSON through the parsing path and pin down several things. Every one of the nine registered names should produce a list of the right class under the same key. An unknown name without `columns` should be skipped. A known name without `columns` should throw `JSONException`. A duplicated table should keep its last list. `Version` should always hold exactly one element with the reply's `apkver` and `serverver`. Those are the properties the old chain had, and the registry must reproduce all of them.

One more point about order. A `HashMap` keyed by table name does not depend on the order of the registry, so the `LinkedHashMap` choice has no visible effect on results. It only keeps the declaration readable and in step with the server's table list.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -41,6 +43,23 @@
 	 * Shared instance, created on the first getInstance call and returned on every later one.
 	 */
 	private static ClientForSubject operationForSubject=null;
+	
+	/**
+	 * Entity class for each table name the OfflineVerUpdate reply may carry. Table names missing
+	 * from this map are skipped by updatePaper.
+	 */
+	private static final Map<String, Class<?>> PAPER_TABLES=new LinkedHashMap<String, Class<?>>();
+	static{
+		PAPER_TABLES.put("T_QuestionInfo", QuestionInfo.class);
+		PAPER_TABLES.put("T_QueType", QueType.class);
+		PAPER_TABLES.put("T_BasicQueType", BasicQueType.class);
+		PAPER_TABLES.put("T_Subject", SubjectT.class);
+		PAPER_TABLES.put("T_ChapterInfo", ChapterInfo.class);
+		PAPER_TABLES.put("T_Ken", Ken.class);
+		PAPER_TABLES.put("T_Options", Options.class);
+		PAPER_TABLES.put("T_QueComplex", QueComplex.class);
+		PAPER_TABLES.put("PaperInfo", PaperInfo.class);
+	}
 	
 	public static ClientForSubject getInstance(){
 		if(operationForSubject==null){
@@ -143,117 +162,40 @@
 			// Each database entry names its table in tables and holds its rows in columns. Each
 			// row is turned back into text and Gson maps its keys onto the entity's fields, so
 			// {tables:T_Ken, columns:[{...},{...}]} puts a two-element Ken list under T_Ken.
-			// Unmatched table names are skipped, and a table listed twice keeps only its last list
-			// because put replaces the earlier one.
+			// The accepted table names and their entity classes are listed in PAPER_TABLES.
+			// Unmatched table names are skipped without reading columns, and a table listed twice
+			// keeps only its last list because put replaces the earlier one.
+			Gson gson = new Gson();
 			for (int i = 0; i < dbArray.length(); i++) {
-				String tables = dbArray.getJSONObject(i).getString("tables");
-				if (tables.equals("T_QuestionInfo")) {
-					ArrayList<QuestionInfo> infos = new ArrayList<QuestionInfo>();
-					JSONArray colmnArray = dbArray.getJSONObject(i)
-							.getJSONArray("columns");
-					for (int j = 0; j < colmnArray.length(); j++) {
-						Gson gson = new Gson();
-						QuestionInfo questionInfo = gson.fromJson(colmnArray
-								.getJSONObject(j).toString(),
-								QuestionInfo.class);
-						infos.add(questionInfo);
-					}
-					map.put("T_QuestionInfo", infos);
-				} else if (tables.equals("T_QueType")) {
-					ArrayList<QueType> infos = new ArrayList<QueType>();
-					JSONArray colmnArray = dbArray.getJSONObject(i)
-							.getJSONArray("columns");
-					for (int j = 0; j < colmnArray.length(); j++) {
-						Gson gson = new Gson();
-						QueType queType = gson.fromJson(colmnArray
-								.getJSONObject(j).toString(), QueType.class);
-						infos.add(queType);
-					}
-					map.put("T_QueType", infos);
-				} else if (tables.equals("T_BasicQueType")) {
-					ArrayList<BasicQueType> infos = new ArrayList<BasicQueType>();
-					JSONArray colmnArray = dbArray.getJSONObject(i)
-							.getJSONArray("columns");
-					for (int j = 0; j < colmnArray.length(); j++) {
-						Gson gson = new Gson();
-						BasicQueType basicQueType = gson.fromJson(colmnArray
-								.getJSONObject(j).toString(),
-								BasicQueType.class);
-						infos.add(basicQueType);
-					}
-					map.put("T_BasicQueType", infos);
-				} else if (tables.equals("T_Subject")) {
-					ArrayList<SubjectT> infos = new ArrayList<SubjectT>();
-					JSONArray colmnArray = dbArray.getJSONObject(i)
-							.getJSONArray("columns");
-					for (int j = 0; j < colmnArray.length(); j++) {
-						Gson gson = new Gson();
-						SubjectT subjectT = gson.fromJson(colmnArray
-								.getJSONObject(j).toString(), SubjectT.class);
-						infos.add(subjectT);
-					}
-					map.put("T_Subject", infos);
-				} else if (tables.equals("T_ChapterInfo")) {
-					ArrayList<ChapterInfo> infos = new ArrayList<ChapterInfo>();
-					JSONArray colmnArray = dbArray.getJSONObject(i)
-							.getJSONArray("columns");
-					for (int j = 0; j < colmnArray.length(); j++) {
-						Gson gson = new Gson();
-						ChapterInfo chapterInfo = gson.fromJson(colmnArray
-								.getJSONObject(j).toString(), ChapterInfo.class);
-						infos.add(chapterInfo);
-					}
-					map.put("T_ChapterInfo", infos);
-				} else if (tables.equals("T_Ken")) {
-					ArrayList<Ken> infos = new ArrayList<Ken>();
-					JSONArray colmnArray = dbArray.getJSONObject(i)
-							.getJSONArray("columns");
-					for (int j = 0; j < colmnArray.length(); j++) {
-						Gson gson = new Gson();
-						Ken ken = gson.fromJson(colmnArray.getJSONObject(j)
-								.toString(), Ken.class);
-						infos.add(ken);
-					}
-					map.put("T_Ken", infos);
-				} else if (tables.equals("T_Options")) {
-					ArrayList<Options> infos = new ArrayList<Options>();
-					JSONArray colmnArray = dbArray.getJSONObject(i)
-							.getJSONArray("columns");
-					for (int j = 0; j < colmnArray.length(); j++) {
-						Gson gson = new Gson();
-						Options options = gson.fromJson(colmnArray
-								.getJSONObject(j).toString(), Options.class);
-						infos.add(options);
-					}
-					map.put("T_Options", infos);
-				} else if (tables.equals("T_QueComplex")) {
-					ArrayList<QueComplex> infos = new ArrayList<QueComplex>();
-					JSONArray colmnArray = dbArray.getJSONObject(i)
-							.getJSONArray("columns");
-					for (int j = 0; j < colmnArray.length(); j++) {
-						Gson gson = new Gson();
-						QueComplex queComplex = gson.fromJson(colmnArray
-								.getJSONObject(j).toString(), QueComplex.class);
-						infos.add(queComplex);
-					}
-					map.put("T_QueComplex", infos);
-				} else if (tables.equals("PaperInfo")) {
-					ArrayList<PaperInfo> infos = new ArrayList<PaperInfo>();
-					JSONArray colmnArray = dbArray.getJSONObject(i)
-							.getJSONArray("columns");
-					for (int j = 0; j < colmnArray.length(); j++) {
-						Gson gson = new Gson();
-						PaperInfo paperInfo = gson.fromJson(colmnArray
-								.getJSONObject(j).toString(), PaperInfo.class);
-						infos.add(paperInfo);
-					}
-					map.put("PaperInfo", infos);
+				JSONObject table = dbArray.getJSONObject(i);
+				String tables = table.getString("tables");
+				Class<?> type = PAPER_TABLES.get(tables);
+				if (type != null) {
+					map.put(tables, parseColumns(table.getJSONArray("columns"), type, gson));
 				}
 			}
 
 		}
 
 		return map;
+	}
+	
+	/**
+	 * Converts every row of one table's columns array into an instance of the given entity class,
+	 * keeping the rows' order.
+	 * @param colmnArray
+	 * @param type
+	 * @param gson
+	 * @return
+	 * @throws JSONException
+	 */
+	private static <T> ArrayList<T> parseColumns(JSONArray colmnArray, Class<T> type,
+			Gson gson) throws JSONException {
+		ArrayList<T> infos = new ArrayList<T>();
+		for (int j = 0; j < colmnArray.length(); j++) {
+			infos.add(gson.fromJson(colmnArray.getJSONObject(j).toString(), type));
+		}
+		return infos;
 	}
 	
 	/**
